The horizontal carousel never gives back height. Once it has measured tall content, that height stays as its minimum for the life of the view. This holds even when the list is given a new adapter, or when the adapter reports that its whole data set changed. A carousel that once held tall cards and is then refilled with short ones keeps an empty band below them. The carousel should still avoid shrinking while its current content updates piece by piece. When its content is replaced wholesale, it should fit the new content, and any minimum height set in the layout should be respected again.

Today the constructor builds an OnGlobalLayoutListener that compares getMeasuredHeight() with maxMeasuredHeight. When the new measurement is larger, it stores it and calls setMinimumHeight with it. Nothing ever lowers maxMeasuredHeight; the comment beside the listener says so, even across detach and reattach. The height is a ratchet. That is right while the same items scroll, grow and shrink, because it stops the surrounding list from jumping as taller or shorter cards come into view. It is wrong when the content is a different set of items, because the old tallest item no longer exists.

Take a carousel that measures 200, then 260, and is then given a new adapter whose items are 150 tall. Under the present lines the minimum stays at 260. The next layout measures 260, the listener sees no increase, and the view keeps 110 pixels of blank space. With the change, replacing the adapter sets maxMeasuredHeight to 0 and the minimum back to its starting value. If no minimum height was set in the layout, that value is 0. The next layout then measures 150, and the listener records 150 as the new maximum and minimum. If a later card grows to 180, the ratchet works as before and holds 180.

A reset needs a signal that the content was replaced, not merely edited. The RecyclerView API gives three natural points. The first is setAdapter. The second is swapAdapter. The third is the adapter's own onChanged callback, which notifyDataSetChanged fires and which means "everything may be different". Range callbacks for inserts, removals and moves describe edits to the same list. I deliberately leave them alone, because resetting on each of them would bring back the jumping the ratchet exists to prevent. So I override both adapter setters and register an AdapterDataObserver that only overrides onChanged.

I considered clearing the height in onDetachedFromWindow instead, since that method already exists and is symmetrical with the attach hook. But the view can be detached and reattached while showing exactly the same data. A reset there would make it shrink and regrow on every reattach, which is the very flicker the listener exists to avoid. Tying the reset to adapter and data-set events matches the actual cause.

The observer has to follow the adapter. I keep the adapter I registered with in a field, observedAdapter. When a different adapter arrives, I unregister from the old one before registering on the new one. Tracking it myself, rather than asking getAdapter() afterwards, avoids unregistering an observer that was never registered. That would throw. When the same adapter is passed again, the helper does nothing, so the observer is never registered twice. A null adapter simply clears the field. RecyclerView's own constructor does not call setAdapter, so the observer built in our constructor exists before any adapter can arrive.

One edge case worries me more than the others. Resetting the minimum to 0 would quietly discard a minHeight declared in the layout XML. After the first layout, the listener has already overwritten that value with the measured height, which is at least as large. So I capture getMinimumHeight() in the constructor, right after super has applied the attributes, and restore that base value on reset. The reset returns early when maxMeasuredHeight is still 0, meaning nothing has been retained yet. This avoids a needless layout pass when an adapter is set before the first measurement. setMinimumHeight probably requests a layout by itself, so no extra requestLayout call is needed for the new height to take effect.

The listener's comment currently promises that maxMeasuredHeight is never reset. After this change that is false, so it has to say when the reset happens and that detach and reattach still do not reset it. The header comment says the listener keeps the view from shrinking as its content changes height. It needs the same qualification. Everything else stays: nested scrolling is still disabled, only a missing or default animator is replaced, the pool limit for the carousel layout id is still set on attach, and the listener is still added on attach and removed on detach. The generated binding classes refer to the view only by type and cast, so the new overrides do not affect them. Any binding adapter that calls setAdapter now gets the reset for free.

A test should pin down four things. First, repeated growth still only raises the minimum. Second, after setAdapter with a new adapter, or after notifyDataSetChanged, the minimum returns to the XML minHeight, or to 0 without one, and then follows the new content. Third, notifyItemRangeInserted or notifyItemRemoved leaves the retained height alone. Fourth, switching from adapter A to adapter B and then calling notifyDataSetChanged on A no longer resets anything, which shows the old registration was dropped.

Passing the same adapter to setAdapter still resets the height. RecyclerView throws away and rebinds every view in that case anyway, so re-measuring from scratch is consistent with what the list itself does.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling RecyclerView meant to sit inside another RecyclerView. Its constructor
  * fills in defaults only where none were set, and a layout listener added on attach and removed on
- * detach keeps the view from shrinking as its content changes height.
+ * detach keeps the view from shrinking as its content changes height. The retained height is
+ * dropped when the adapter is replaced or reports that its whole data set changed.
  */
 package com.garlemex.uikit.bricks.carousels;
 
@@ -24,11 +25,16 @@
 
     private int maxMeasuredHeight;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private int baseMinimumHeight;
+    private AdapterDataObserver adapterDataObserver;
+    private Adapter observedAdapter;
 
     public HorizontalCarouselRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.maxMeasuredHeight = 0;
+        // minimum height from the layout attributes, restored whenever the retained height is dropped
+        this.baseMinimumHeight = this.getMinimumHeight();
 
         if (this.isNestedScrollingEnabled()) {
             this.setNestedScrollingEnabled(false);
@@ -53,8 +59,8 @@
             public final void onGlobalLayout() {
                 int measuredHeight = getMeasuredHeight();
                 // The height only moves upward: measuring 200, then 260, then 180 leaves the
-                // minimum at 260, and maxMeasuredHeight is never reset, even across detach and
-                // reattach.
+                // minimum at 260. maxMeasuredHeight is reset only when the adapter is replaced or
+                // its whole data set changes, never across detach and reattach.
                 if (measuredHeight > maxMeasuredHeight) {
                     maxMeasuredHeight = measuredHeight;
                     setMinimumHeight(measuredHeight);
@@ -62,6 +68,51 @@
 
             }
         };
+
+        // Forgets the retained height when the adapter reports that its whole data set changed,
+        // since the tallest item measured so far may no longer be in the list. Range updates keep
+        // the retained height so the view does not jump while items are edited.
+        this.adapterDataObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetRetainedHeight();
+            }
+        };
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        this.observeAdapter(adapter);
+        this.resetRetainedHeight();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        this.observeAdapter(adapter);
+        this.resetRetainedHeight();
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.adapterDataObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.adapterDataObserver);
+        }
+    }
+
+    private void resetRetainedHeight() {
+        if (this.maxMeasuredHeight == 0) {
+            return;
+        }
+        this.maxMeasuredHeight = 0;
+        this.setMinimumHeight(this.baseMinimumHeight);
     }
 
     @Override
